The pay form tests cover a missing phone number and a fully filled form, but never a form where the pay way or the agreement is left unticked. If either box stopped mattering, a user could submit an exchange without choosing how to pay or without agreeing, and every test would still pass. Each box should be shown to be required on its own.

The present test sets the phone, the pay way and the agreement together, submits, and waits for the dialog that says the points are too few. Its comment says that all three are set so that the form passes its checks. That is a claim about the form which nothing here proves for the two boxes: the header describes a rejection for the empty phone number only. If the screen stopped looking at the agreement, the filled form would still reach the same dialog and the test would stay green.

I want one case per box, each with everything else filled in, so that a failure points at the box that is no longer checked. Leaving both unticked in a single case would be weaker, because one working check would hide the loss of the other. I also prefer two test methods to a loop inside one. The wait looks at the latest dialog, so a dialog left over from the first round would probably satisfy the condition at once in the second.

How the rejection is worded is something I do not know from these lines, so I do not assert a message for it. What I can rely on is the outcome: the too-few-points dialog means that the submit got past the form, so its absence means that it was stopped. Absence alone is a weak check, since a dead button would pass it too. Each case therefore ticks the missing box afterwards, submits again on the same screen and expects the dialog to appear. That second half shows that the box was the only thing in the way.

Take the agreement case: phone 13800138000, pay way ticked, agreement unticked. Today no test submits this form, so accepting it would go unnoticed. With the new case the first submit must leave the wait false and the screen not finishing, and after the agreement is ticked the second submit must turn the wait true. The pay way case is the mirror image, with payWay unticked at first. For the fully filled form in the existing test the condition stays exactly the same. It only moves into a shared method, because three places now need the same wait and dialog text, and copies could drift apart.

The reply seems to arrive some time after the click, since the present test waits for it, so a check made straight after the click could pass too early. I use the same wait for the negative half. This assumes that waitFor returns false when its time runs out, which is probable given that its result is asserted, but should be checked. The price is that each new case sits through that full time once. I also wait for the price text before the first submit, so that the form is loaded before it is judged. The header should mention the added cases as well.

@@ -4,7 +4,8 @@
  * opens a screen through LiveJobsTest.open with an ActivityRequestContext built by type() or
  * idRequest(), then reads the shown text with shows() and texts(). The NiuBao test also drives the
  * pay form: an empty phone number is rejected first, and a filled form then meets a too-few-points
- * reply that leaves the course locked.
+ * reply that leaves the course locked. Two more tests each leave one box of that form unticked and
+ * expect the submit to stop until it is ticked.
  */
 package com.talrevel.stock;
 
@@ -112,8 +113,7 @@
         // Phone, pay way and agreement are all set so the form passes its checks and reaches the
         // points check, which reports too few points.
         submit.performClick();
-        assertTrue(LoginJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的牛宝不足")));
+        assertTrue(tooFewPointsShown());
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is still up and the pay screen is not finishing, so a failed exchange keeps
         // the user on this screen.
@@ -122,6 +122,40 @@
         // Course 7001 still offers 立即订阅, so the failed exchange did not unlock it.
         CourseDetailActivity1 course = open(CourseDetailActivity1.class, idRequest("7001"));
         assertTrue(shows(course, "立即订阅"));
+    }
+
+    @Test
+    public void niuBaoPayNeedsThePayWayTicked() throws Exception {
+        submitStopsUntilTicked(R.id.payWay);
+    }
+
+    @Test
+    public void niuBaoPayNeedsTheAgreementTicked() throws Exception {
+        submitStopsUntilTicked(R.id.agreeCheckBox);
+    }
+
+    /** Submits a form that lacks only the given box, then ticks it and submits again. */
+    private static void submitStopsUntilTicked(int boxId) throws Exception {
+        NiuBaoPayActivity pay = Robolectric.buildActivity(NiuBaoPayActivity.class,
+                NiuBaoPayActivity.getStartIntent(RuntimeEnvironment.getApplication(), "7001", "1")).setup().get();
+        assertTrue(shows(pay, "2000牛宝 确认兑换"));
+        ((EditText) pay.findViewById(R.id.phoneNum)).setText("13800138000");
+        ((CheckBox) pay.findViewById(R.id.payWay)).setChecked(boxId != R.id.payWay);
+        ((CheckBox) pay.findViewById(R.id.agreeCheckBox)).setChecked(boxId != R.id.agreeCheckBox);
+        TextView submit = pay.findViewById(R.id.exchangeBtn);
+        submit.performClick();
+        assertTrue(!tooFewPointsShown() && !pay.isFinishing());
+
+        // The same form gets through once the box is ticked, so the box alone held it back.
+        ((CheckBox) pay.findViewById(boxId)).setChecked(true);
+        submit.performClick();
+        assertTrue(tooFewPointsShown());
+    }
+
+    /** Waits for the too-few-points dialog, which only a form that passed its checks brings up. */
+    private static boolean tooFewPointsShown() throws Exception {
+        return LoginJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的牛宝不足"));
     }
 
     private static ActivityRequestContext idRequest(String id) {
